Level 23's wave plan is scattered. The fire batches live in a long switch full of near-identical placeXFiresInAColumn calls. The wave where extra random fires begin, the wave where the level can be won, and the divisor in the progress bar are separate bare numbers (7, 12 and 13) that must be kept in step by hand. Retuning or lengthening the level means editing several places and risks the progress bar and the win check drifting apart. The level should describe its schedule in one readable place, with exactly the same fires, order and win timing as today.

Today doWave first records lastWave. If wave is above 7, it places one extra fire on a random level and column. Then it switches on wave. Waves 1 to 3 make six single-fire calls, waves 4 to 8 make five calls, waves 9 and 10 make five more, and everything else falls into a default with four calls. Each call is placeXFiresInAColumn with a fire count, the grid, the time and a last argument of 1, 2 or 3. The only thing that varies between calls is that pair of integers, yet it is written out as roughly twenty nearly identical lines.

The schedule is also tied to three loose numbers. The extra fire starts because of `wave > 7`. isWon consults the grid only when `wave > 12`. getProgress divides by 13.0f. The file's header comment explains how these relate: the win check opens at wave 13, and progress reaches 1 at wave 13. Nothing in the code links them, though. Someone who lengthens the level by a wave has to find and change both 12 and 13, and nothing catches it if only one moves.

I want the schedule as data. Each placeXFiresInAColumn call becomes a two-element int array holding the fire count and the last argument. A wave is then an array of those batches, in call order. There are only four distinct wave shapes, so I name them once: OPENING_WAVE for waves 1 to 3, BUILD_UP_WAVE for 4 to 8, PRESSURE_WAVE for 9 and 10, and CLOSING_WAVE for the rest. WAVE_SCHEDULE lists them for waves 1 through 10 by reference, so a reader can count the repetitions on one line instead of following case labels that fall through. doWave shrinks to a loop that calls placeXFiresInAColumn(batch[0], grid, time, batch[1]) for each batch of the current wave.

I considered keeping the switch and only naming the thresholds. That would fix the 12/13 drift but leave the wall of calls, which is the harder part to review. I also considered a method per wave shape. That still repeats the call pattern four times and buries the numbers in code. A static table is the shape the existing code already implies: identical calls whose arguments are the only thing that changes.

The lookup needs a fallback, because the switch's default catches every wave not named in a case. That includes waves above 10, and also 0 or anything negative if doWave is ever reached with such a value. The new static helper, batchesForWave, returns WAVE_SCHEDULE[waveNumber - 1] only when waveNumber is between 1 and WAVE_SCHEDULE.length. Otherwise it returns CLOSING_WAVE. So wave 11, wave 40 and wave 0 all get the same four calls with last argument 3, exactly as the default does now. I name the parameter waveNumber rather than wave so it does not shadow the inherited field in a way that confuses readers.

For the thresholds I add EXTRA_FIRE_FROM_WAVE = 8 and WINNING_WAVE = 13, stated as the first wave where the behaviour applies. `wave > 7` becomes `wave >= EXTRA_FIRE_FROM_WAVE`, and `wave > 12` becomes `wave >= WINNING_WAVE`. For integer waves these are the same comparisons. getProgress divides by `(float) WINNING_WAVE`, which is the same value as 13.0f, so the bar and the win check now share a single number. Math.min(1, …) still caps the result at 1.

Order matters for more than the fire counts. The extra random fire draws r.nextInt twice before any batch is placed. placeXFiresInAColumn probably draws from the same generator for its columns. If I reordered anything, the same seed would produce a different board. So the extra-fire block stays where it is, ahead of the batches, and the loop walks each wave's array from first to last, in the order the switch listed its calls. The arrays copy those calls in sequence, including the two (1, 2) batches in the middle of the opening wave and the single (2, 3) in the middle of the pressure wave.

Take wave 5 as an example. Today it reaches case 5, which falls through to the waves 4 to 8 block. That makes five calls with pairs (3,2), (2,2), (3,2), (2,2), (3,2) and no extra fire, since 5 is not above 7. With the table, batchesForWave(5) returns WAVE_SCHEDULE[4], which is BUILD_UP_WAVE with those same five pairs in the same order. 5 >= 8 is false, so there is still no extra fire.

Now wave 12. Today the extra fire is placed because 12 > 7. The default then makes four (2,3) calls, and isWon returns false because 12 > 12 is false. getProgress gives 12 / 13 ≈ 0.92. With the table, 12 >= 8 places the extra fire. 12 is past WAVE_SCHEDULE.length of 10, so CLOSING_WAVE supplies the same four (2,3) calls. 12 >= 13 is false, so isWon still returns false, and progress is 12 / 13 again. At wave 13 both versions ask grid.isWon() and report progress 1.

The comments need care, because several of them state the numbers. The batch comment in doWave moves up beside the table, since that is now where the batches are. It keeps the note that waves 1 to 3 use 2 on two calls and waves 4 to 8 use 2 on every call. The isWon comment is reworded around WINNING_WAVE while still giving 13. The getProgress example, 10 / 13 ≈ 0.77 and capped at 1 from wave 13, stays correct as written. The extra-fire comment about nextInt(5) + 4 ranging from 4 to 8 is untouched, because that code does not change. I also adjust the file header to say the schedule is kept in one table. Its remaining claims about wave 8, wave 12 and the 13 divisor remain true.

Nothing outside the level is affected. The constructors, getBundle, placeItems, firstWave, getIntro, getLevelNumber and the projected duration stay as they are. The level is still registered under 23 with the same class, so lookups by number keep working. The new fields are private static and final, so no saved bundle gains or loses a key. The arrays are never handed out and never written after initialisation, so sharing them across instances is safe.

A test should pin the schedule down wave by wave. It should stub or record placeXFiresInAColumn and compare the sequence of (count, last argument) pairs for waves 1 through 14, plus 0, against the pairs the switch produces. It should check that the extra fire appears from wave 8 and not at wave 7. It should assert that isWon is false at 12 and delegates to the grid at 13. Finally, it should check that getProgress gives 10 / 13 at wave 10 and exactly 1 at 13 and beyond.

@@ -1,6 +1,7 @@
 /*
  * Defines level 23, which uses level 22's 10-by-6 grid, its buildings and its wave thresholds, but
- * starts later and runs a harder schedule. From wave 8 on, every doWave adds one extra random fire
+ * starts later and runs a harder schedule, kept in one table of fire batches per wave. From wave 8
+ * on, every doWave adds one extra random fire
  * on top of the wave's placeXFiresInAColumn batch. isWon only asks the grid once wave passes 12,
  * and getProgress scales the wave count against 13.
  */
@@ -14,6 +15,48 @@
 import net.dranerel.android.helldefencelibrary.items.Building;
 
 public class Level_23 extends SimpleLevel {
+
+	/** The first wave in which doWave adds one extra random fire before the wave's batches. */
+	private static final int EXTRA_FIRE_FROM_WAVE = 8;
+
+	/** The first wave in which isWon asks the grid; getProgress reaches 1 at this wave. */
+	private static final int WINNING_WAVE = 13;
+
+	/*
+	 * Each batch is { fires, last argument } for one placeXFiresInAColumn call, listed in call
+	 * order. The batches match level 22's, except that waves 1 to 3 use last argument 2 on two
+	 * calls and waves 4 to 8 use 2 on every call.
+	 */
+	private static final int[][] OPENING_WAVE = {
+		{ 1, 1 }, { 1, 1 }, { 1, 2 }, { 1, 2 }, { 1, 1 }, { 1, 1 }
+	};
+	private static final int[][] BUILD_UP_WAVE = {
+		{ 3, 2 }, { 2, 2 }, { 3, 2 }, { 2, 2 }, { 3, 2 }
+	};
+	private static final int[][] PRESSURE_WAVE = {
+		{ 2, 2 }, { 2, 2 }, { 2, 3 }, { 2, 2 }, { 2, 2 }
+	};
+	private static final int[][] CLOSING_WAVE = {
+		{ 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 }
+	};
+
+	/** Batches for waves 1, 2, 3 and so on; any wave outside this table gets CLOSING_WAVE. */
+	private static final int[][][] WAVE_SCHEDULE = {
+		OPENING_WAVE, OPENING_WAVE, OPENING_WAVE,
+		BUILD_UP_WAVE, BUILD_UP_WAVE, BUILD_UP_WAVE, BUILD_UP_WAVE, BUILD_UP_WAVE,
+		PRESSURE_WAVE, PRESSURE_WAVE
+	};
+
+	/**
+	 * Returns the batches for the given wave. Waves 1 to 10 are looked up in WAVE_SCHEDULE; every
+	 * other wave, including 0 and anything past the table, falls back to CLOSING_WAVE.
+	 */
+	private static int[][] batchesForWave(int waveNumber) {
+		if (waveNumber >= 1 && waveNumber <= WAVE_SCHEDULE.length) {
+			return WAVE_SCHEDULE[waveNumber - 1];
+		}
+		return CLOSING_WAVE;
+	}
 
 	/**
 	 * This runs after the inherited bundle restore, so the grid size and coin count always come
@@ -70,63 +113,28 @@
 
 		// The extra fire's level is nextInt(5) + 4, which ranges from 4 to 8, so it never lands on
 		// level 9. The column ranges over all 6, 0 to 5.
-		if (wave > 7) {
+		if (wave >= EXTRA_FIRE_FROM_WAVE) {
 			int l = r.nextInt(mLevels - 5) + 4;
 			int c = r.nextInt(mColumns);
 			placeFireAt(grid, time, 2, l, c);
 		}
 
-		// The batches match level 22's, except that waves 1 to 3 use last argument 2 on two calls
-		// and waves 4 to 8 use 2 on every call.
-		switch (wave) {
-		case 1:
-		case 2:
-		case 3:
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 2);
-            placeXFiresInAColumn(1, grid, time, 2);
-            placeXFiresInAColumn(1, grid, time, 1);
-            placeXFiresInAColumn(1, grid, time, 1);
-			break;
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-            placeXFiresInAColumn(3, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(3, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(3, grid, time, 2);
-			break;
-		case 9:
-		case 10:
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 2);
-            placeXFiresInAColumn(2, grid, time, 2);
-			break;
-		default:
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-            placeXFiresInAColumn(2, grid, time, 3);
-			break;
+		// Each batch is one placeXFiresInAColumn call, made in the order the schedule lists it.
+		for (int[] batch : batchesForWave(wave)) {
+			placeXFiresInAColumn(batch[0], grid, time, batch[1]);
 		}
 	}
 
 	@Override
 	public boolean isWon(GameGrid grid) {
-		// Waves 1 through 12 always return false; grid.isWon() decides only once wave reaches 13.
-		return wave > 12 ? grid.isWon() : false;
+		// Waves before WINNING_WAVE (13) always return false; grid.isWon() decides from then on.
+		return wave >= WINNING_WAVE ? grid.isWon() : false;
 	}
 
 	@Override
 	public float getProgress() {
 		// Example: at wave 10 this returns 10 / 13 ≈ 0.77; Math.min keeps it at 1 from wave 13 on.
-		return Math.min(1, wave / 13.0f);
+		return Math.min(1, wave / (float) WINNING_WAVE);
 	}
 
 	@Override
